The full-screen player route always forces the device into landscape, whatever the video looks like. A vertical clip therefore plays as a narrow strip, and a caller has no way to ask for anything else.

Let the `full_screen_player_screen` route take an optional `orientation` argument, written as `?orientation=portrait`, that accepts `landscape`, `portrait` or `auto`, in any letter case. With `auto` the player should follow the device within the user's rotation setting. Routes that leave it out, or carry an unknown value, must keep opening in landscape. Closing the player must still put back the orientation recorded beforehand.

The player entry has one idea of orientation. Its route is `full_screen_player_screen/{videoUrl}`, its only declared argument is `videoUrl`, and on entry it runs `lockLandscape`, which ends by setting `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Nothing in that path depends on the video or on who opened it, so a portrait clip ends up letterboxed inside a landscape window with most of the screen left empty.

The cause is simply that the choice is a constant. The entry already receives its input through the route, so the information that is missing should arrive the same way. The caller usually knows what it is opening, while the navigation graph only has a URL string and cannot tell a vertical clip from a wide one without loading it.

I considered letting the player work out the orientation from the video's dimensions. That would need the decoded size to travel back from the player screen, and the window would open one way and then turn once the size is known. It would also reach into a screen whose parameters I should not alter from here. A value that is known at navigation time avoids the late turn altogether.

A second route for portrait playback is another possibility, but it would duplicate the URL decoding, the ad check, the screen view and above all the sequence that closes the player. Two copies of that sequence would drift apart. An argument on the existing route keeps one entry and one way out, and only the orientation that is requested on entry varies.

The argument has to be optional. Routes here are plain strings, so any place that builds `full_screen_player_screen/` plus an encoded URL has to keep matching. Navigation supports this through a query-style placeholder with a default value, so the pattern becomes `full_screen_player_screen/{videoUrl}?orientation={orientation}` and the new argument defaults to `landscape`. Making it another path segment would break every route string that exists today, because path segments are required.

Two inputs show the difference. For `full_screen_player_screen/clip.mp4`, the present lines request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; under the new lines the default supplies `landscape`, which maps to the very same constant. For `full_screen_player_screen/clip.mp4?orientation=portrait`, the present lines declare no such argument and nothing reads it, so the request is still landscape. Under the new lines it becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

I keep the mapping between route text and `ActivityInfo` constants in a small private enum, `PlayerRouteOrientation`. Each entry carries both the word used in the route and the value to request, so the default argument and the lookup draw on the same definition. A `when` inside the destination would work too, but the accepted words would then sit in the middle of the playback code, and the default would be a separate literal that could fall out of step.

For `auto` I choose `SCREEN_ORIENTATION_FULL_USER` over `SCREEN_ORIENTATION_FULL_SENSOR`. The sensor variant turns the screen even when the user has locked rotation in system settings, which is surprising for a mode whose purpose is to follow the device. The two fixed modes use the sensor variants, so the phone can be held either way up within the chosen axis, just as landscape behaves at present.

Unknown words need a defined result, because a route can also come from a deep link, and a typo there should not stop a video from playing. `fromRoute` compares without regard to case and falls back to `LANDSCAPE` when nothing matches, so `PORTRAIT` works and `sideways` opens in landscape. The fallback writes a warning, since otherwise a misspelt value would look like the option being ignored. I wrap the lookup in `remember` keyed on the argument, so recomposition does not repeat that warning.

Saving the earlier orientation must not depend on the new choice. The save step reads the current configuration and records `USER_LANDSCAPE` or `USER_PORTRAIT`, guarded by `orientationLocked`, and it runs before the request is made. I leave that order and the guard alone. A first visit with `portrait` from a phone held in landscape therefore records `USER_LANDSCAPE`, and that is what the close sequence asks for again. In `auto` mode, turning the phone during playback does not disturb the recorded value, because the guard is already set by then.

The effect that makes the request is keyed on `Unit` today, which fits a constant. With a variable request I key it on the resolved orientation. For an ordinary visit this behaves the same: the value does not change, so the effect runs once when the entry comes into composition. It only matters if the same entry is handed new arguments, for instance through a single-top navigation, where a `Unit` key would leave the old orientation in force. Running again is safe, since the save step is skipped from the second run onwards.

The name `lockLandscape` would be misleading once it can request portrait or follow the user, so it becomes `requestPlayerOrientation`. Several comments would also stop being true: the overview at the top says the player locks landscape on entry, the note on `savedOrientation` speaks of the first landscape lock, and the remarks beside the lambda name `SENSOR_LANDSCAPE` as the only request. They all need to describe the new behaviour, because the orientation state is shared between entries and those comments are how a reader follows it.

Two things elsewhere still have to be checked. If any code compares the current destination's route with the literal `full_screen_player_screen/{videoUrl}`, it would stop matching, since the pattern itself gains a suffix; building routes to navigate to is unaffected. And if the player screen sets an orientation of its own, it could override the one requested here. I also expect the activity handles orientation changes itself, which probably already holds, since the landscape request turns the window today; if it is recreated instead, the `remember`ed orientation state is lost, just as it would be now.

A test should pin the mapping first: a route without the argument gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `portrait` gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `auto` gives `SCREEN_ORIENTATION_FULL_USER`, mixed case is accepted and an unknown word gives landscape. As the enum is private, these are best checked by navigating and reading the activity's `requestedOrientation`. One more case should open with `orientation=portrait`, close the player, and confirm that the orientation recorded on entry is requested again and that the same `videoUrl` reaches the player with and without the suffix.

@@ -3,8 +3,9 @@
  * Room search database once, and maps each string route to a screen, logging a Firebase screen
  * view on most routes and, on many, showing an interstitial when shouldShowAd allows it. A pending
  * deep-link route from DeepLinkHandler is navigated to once and then cleared. The player route and
- * the file info route share restartCount, savedOrientation and orientationLocked: the player locks
- * landscape on entry, and on back it restores orientation, bumps restartCount so the file info
+ * the file info route share restartCount, savedOrientation and orientationLocked: the player
+ * requests the orientation named by its optional route argument on entry, landscape when none is
+ * named, and on back it restores orientation, bumps restartCount so the file info
  * screen rebuilds and reloads its episodes, then pops after posted delays.
  */
 package unnamed
@@ -52,6 +53,38 @@
 import java.util.Objects
 
 /**
+ * The orientations a caller can ask for when opening the player route, for example
+ * "full_screen_player_screen/{videoUrl}?orientation=portrait".
+ *
+ * @property routeValue the word used for this orientation in the route
+ * @property requestedOrientation the ActivityInfo constant requested while the player is open
+ */
+private enum class PlayerRouteOrientation(val routeValue: String, val requestedOrientation: Int) {
+    // Landscape either way up. This is also the default for routes that name no orientation.
+    LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+    // Portrait either way up, for vertical videos.
+    PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+    // Follows the device, but respects the user's rotation lock, unlike FULL_SENSOR.
+    AUTO("auto", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+
+    companion object {
+        /**
+         * Finds the orientation for a route value, ignoring case. An unknown value is logged and
+         * treated as LANDSCAPE, so a mistyped route still plays the video.
+         */
+        fun fromRoute(value: String?): PlayerRouteOrientation {
+            val match = values().firstOrNull { it.routeValue.equals(value, ignoreCase = true) }
+            if (match == null) {
+                Log.w("NavigationMap", "Unknown player orientation '$value', using landscape")
+            }
+            return match ?: LANDSCAPE
+        }
+    }
+}
+
+/**
  * Hosts every route, so state remembered here outlives any single destination. This lets the
  * player entry change values that the file info entry reads after the pop.
  */
@@ -68,7 +101,8 @@
     // re-runs the episode load and discards that screen's composition state.
     var restartCount by remember { mutableStateOf(0) }
     // The requested orientation to put back when the player closes. It stays UNSPECIFIED until the
-    // first landscape lock, which sets it to USER_LANDSCAPE or USER_PORTRAIT.
+    // first player visit, which sets it to USER_LANDSCAPE or USER_PORTRAIT from the configuration
+    // at that moment, whichever orientation the player itself asks for.
     var savedOrientation by remember { mutableStateOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) }
     // Once true, later player visits skip the save step and keep the orientation recorded on the
     // first visit.
@@ -312,10 +346,18 @@
         }
 
         composable(
-            "full_screen_player_screen/{videoUrl}",
-            arguments = listOf(navArgument("videoUrl") {
-                type = NavType.StringType
-            })
+            // The orientation is a query argument with a default, so routes that only carry the
+            // video URL still match and open in landscape.
+            "full_screen_player_screen/{videoUrl}?orientation={orientation}",
+            arguments = listOf(
+                navArgument("videoUrl") {
+                    type = NavType.StringType
+                },
+                navArgument("orientation") {
+                    type = NavType.StringType
+                    defaultValue = PlayerRouteOrientation.LANDSCAPE.routeValue
+                }
+            )
         ) { backStackEntry ->
             var videoUrl = backStackEntry.arguments?.getString("videoUrl") ?: ""
             // URL-decodes the argument, for example "a%20b" becomes "a b" and "+" becomes a space.
@@ -331,12 +373,19 @@
             }
             logScreenView("Video Player Screen", firebaseAnalytics)
 
-            // Save current orientation and set to landscape
+            // Resolved once per argument value, so an unknown value is not logged again on every
+            // recomposition.
+            val orientationArg = backStackEntry.arguments?.getString("orientation")
+            val playerOrientation = remember(orientationArg) {
+                PlayerRouteOrientation.fromRoute(orientationArg)
+            }
+
+            // Save current orientation and set the one the route asks for
             val activity = context as? Activity
 
             // On the first call it records the current configuration orientation as USER_LANDSCAPE
-            // or USER_PORTRAIT. Every call then requests SENSOR_LANDSCAPE.
-            val lockLandscape: suspend () -> Unit = {
+            // or USER_PORTRAIT. Every call then requests the orientation resolved from the route.
+            val requestPlayerOrientation: suspend () -> Unit = {
                 if (!orientationLocked) {
                     val currentOrientation = activity?.resources?.configuration?.orientation
                     savedOrientation = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -347,13 +396,14 @@
                     orientationLocked = true
                     Log.d("NavigationMap", "Saved original orientation: $savedOrientation")
                 }
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-
-            // Keyed on Unit, so the lock runs once each time this entry enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
-                lockLandscape()
+                activity?.requestedOrientation = playerOrientation.requestedOrientation
+            }
+
+            // Keyed on the orientation, so the request runs once each time this entry enters
+            // composition, and again only if the entry is given a different orientation. Other
+            // recompositions do not repeat it.
+            LaunchedEffect(playerOrientation) {
+                requestPlayerOrientation()
             }
 
             // Back runs in this order: request the saved orientation, block the calling thread for
